In a chat room, receipts and read marks only ever take effect on the very last message. As soon as a newer message arrives, a receipt count or read mark for the one before it is silently dropped, so its sender keeps seeing stale numbers. Receipts and read marks should also reach other recent messages of the room, including sent ones that get their server id later. A last message without a server id must not make receipt handling fail. Chat rooms are busy, so whatever is kept must stay in memory and bounded; beyond that bound, updates may still be ignored.

Both batch updates in this class share a narrow view of the conversation. updateReceipts walks the records and, for each one, fetches getLatestMessage and compares the record's message id with that single message. updateReadStates does the same with a collection of server ids. Any id that belongs to an earlier message falls through without effect, and the comments in both methods say so outright.

In a chat room that is the usual case, not a corner. A receipt naturally arrives some time after its message, and by then somebody else has probably written something. The message the receipt is about is no longer the last one, so its count stays where it was. The object the application got back from saveMessage is still alive on a screen, yet nothing in the class can find it again.

Take three messages with server ids 11, 12 and 13, saved in that order with rising create times, and a record for id 12 with count 4 and mtime 700. Today the loop compares 12 with 13, finds them different and moves on, so message 12 keeps its old count. Likewise updateReadStates with ids 11 and 13 marks only 13 and returns true, which gives the caller no hint that 11 was skipped.

The cause is that saveMessage has no memory beyond the last-message cache. It assigns a sequence id, possibly replaces the cached last message, and hands the object back. To reach message 12 later, the conversation has to keep a reference to it. So the need is a small store of recent messages that can be looked up by server id, because that is the only key both the records and the read ids carry.

I considered writing chat-room messages to storage, but the class comment describes a conversation that keeps almost nothing locally, and I want to keep that character. An in-memory window fits it better. It has to be bounded, since a room can run for hours, and I settle on 200 messages per conversation object. That is a judgement, not a measured figure; it is one constant and easy to revise.

For the structure I prefer a LinkedHashMap keyed by server id over a plain list that is scanned for every record. Receipts come as a collection, so a scan would cost the window size times the batch size. The map gives direct lookup, and its insertion order tells me which entry is oldest when the limit is passed. A small nested class, RecentMessages, owns the map, the limit and the locking, so the conversation methods stay short.

Keying by server id has a price: a message the user sends may have no server id when it is saved. The window cannot file it at that point, and filing every such message under null or zero would make them overwrite one another. I therefore skip ids that are null or not positive in hold, and let the message enter when its id arrives. That happens in setMessageServerId and updateMessageServerId, which both store the id on the message directly today, so both go through assignId instead.

assignId has to read the old id, set the new one and move the entry as a single step. find checks that the entry it looks up still carries the id it is filed under and discards it otherwise, so a lookup falling between setting the id and moving the entry would throw away a perfectly good message. Holding the window's own monitor around all three steps closes that gap. The monitor is the window's and not the conversation's, and getLatestMessage is called outside it, so I introduce no nesting of locks through that call.

The gates and the range rules around those two methods stay as they are. setMessageServerId still accepts any value, and updateMessageServerId still only stores a positive one. If setMessageServerId is given zero, the message gets that id as before; it just is not held in the window, and any entry under its former id goes away.

The last message keeps its own check next to the window. A conversation object may be fresh while the cache already knows a last message, and then the window is empty but today's behaviour must still hold. findMessages therefore returns the held message and, when it is a different object with the same id, the last message too. In the ordinary case they are one object and it is updated once.

One behaviour differs for the better in updateReceipts. It calls longValue on the last message's server id, so a null id there throws and abandons the rest of the batch. With the shared lookup the comparison is Long.equals, as updateReadStates already does it, so a last message still waiting for its id simply does not match and records for older messages are applied. A null element among the read ids still fails when there is a last message, as it does now, because equals is still called on that element.

I leave the rule for applying a receipt alone: the count and mtime of the record are written without comparing mtimes, and a later record for the same id in one batch wins. updateReadStates still returns true whether or not anything matched. Changing either would be a separate decision. The count calls do not consult the window either; a number that tops out at 200 would look like a total and mislead.

With the new lines the earlier example comes out right: the record for id 12 finds the held message and sets count 4 and mtime 700 on it, and the read ids 11 and 13 both get read state 1. At the boundary, saving ids 1 to 201 leaves 2 to 201 in the window, so a read mark for 1 changes nothing and the call still returns true. If a message is saved again under an id already held, the newer object takes over and the entry keeps its place in the order.

A test should pin down these cases: a receipt and a read mark for a message behind the last one, a message saved without an id that receives one later and then gets a receipt, a changed id that is no longer found under the old value, and eviction at 201 messages. It should also cover a null id on the last message during updateReceipts, and a message older than the last message date, which does not become the last message but is still held. The gates need to be enabled in the test setup, or every one of these calls returns early.

@@ -2,7 +2,10 @@
  * A chat-room kind of Conversation2 that keeps almost nothing locally: the count, unread, delete,
  * title, avatar and retract calls only log a warning and return a neutral value such as 0, false
  * or nothing. Saved messages get an in-memory sequence id and, when not older than the last
- * message date, become the cached last message through ConversationCache. The message mutators
+ * message date, become the cached last message through ConversationCache. The most recent ones
+ * that have a server id are also held in memory, up to a fixed limit, so that receipts and read
+ * marks can reach messages behind the last one; this window is never written to storage, and the
+ * count calls do not look at it. The message mutators
  * first check a FeatureSwitch gate keyed by an entry of the strings table, then cast the Message
  * to InternalMessage and change it in place. getTargetInfo builds a ChatRoomInfo on first use and
  * starts a GetChatRoomInfoTask, whose ChatRoomInfoCallback later fills that object, updates the
@@ -24,8 +27,11 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,16 @@
    * the instance monitor guards it.
    */
   private int sequence = 0;
+  /**
+   * How many messages one conversation object holds for late receipts and read marks. Chat rooms
+   * can be busy for hours, so the window must not grow with the traffic.
+   */
+  private static final int RECENT_MESSAGE_LIMIT = 200;
+  /**
+   * The latest saved messages that have a server id. It has its own lock and does not use the
+   * monitor of the conversation.
+   */
+  private final RecentMessages recentMessages = new RecentMessages(RECENT_MESSAGE_LIMIT);
   
   // Decodes the obfuscated string table.
   static
@@ -297,6 +313,32 @@
     return this.sequence++;
   }
   
+  /**
+   * Collects the message objects that a server-side update for the given id has to change.
+   *
+   * The result is empty when the id is unknown, for instance because the message has already
+   * fallen out of the window. It normally has one element; it has two only when the last message
+   * is a different object from the held one although both carry the same id.
+   */
+  private List<InternalMessage> findMessages(Long serverMessageId)
+  {
+    List<InternalMessage> found = new ArrayList<InternalMessage>(2);
+    InternalMessage heldMessage = this.recentMessages.find(serverMessageId);
+    if (heldMessage != null) {
+      found.add(heldMessage);
+    }
+    // The last message is checked on its own, because it can be known from the cache while the
+    // window of this conversation object is still empty.
+    InternalMessage latestMessage = (InternalMessage) getLatestMessage();
+    // Long.equals compares values, and a null server id on the latest message simply does not
+    // match.
+    if (latestMessage != null && latestMessage != heldMessage
+      && serverMessageId.equals(latestMessage.getServerMessageId())) {
+      found.add(latestMessage);
+    }
+    return found;
+  }
+  
   @Override
   public final TaskResult<Long> queryMessageCount(long from, long to)
   {
@@ -313,15 +355,15 @@
     if (!FeatureSwitch.isEnabled(strings[18], null)) {
       return null;
     }
-    // Only the latest message is ever compared, so records for older messages change nothing;
-    // getLatestMessage is fetched again on every pass.
+    // Records reach the last message and every message still held in the window; a record for
+    // anything older changes nothing. The mtime is not compared here, so when a batch names the
+    // same message twice, the later record wins.
     for (ProtoMessages.Record record : records)
     {
-      InternalMessage latestMessage = (InternalMessage) getLatestMessage();
-      if (latestMessage != null && record.getMessageId() == latestMessage.getServerMessageId().longValue())
+      for (InternalMessage message : findMessages(Long.valueOf(record.getMessageId())))
       {
-        latestMessage.setUnreceiptCnt(record.getUnreceiptCount());
-        latestMessage.setUnreceiptMtime(record.getUnreceiptMtime());
+        message.setUnreceiptCnt(record.getUnreceiptCount());
+        message.setUnreceiptMtime(record.getUnreceiptMtime());
       }
     }
     return TaskResult.completed((Void) null);
@@ -337,8 +379,11 @@
     if (message.getCreateTime() >= getLastMsgDate()) {
       ConversationCache.getInstance().updateLastMessage(this.type, this.targetId, this.appKey, message);
     }
-    // Nothing beyond the last-message cache is written here; the same object is returned to the
-    // caller.
+    // Held whether or not it became the last message, so that a late receipt can still find it. A
+    // message without a server id is skipped here and enters the window once the id is assigned.
+    this.recentMessages.hold(message);
+    // Nothing beyond the last-message cache and the in-memory window is written here; the same
+    // object is returned to the caller, so later receipts show up on it.
     return message;
   }
   
@@ -390,7 +435,8 @@
     if (!FeatureSwitch.isEnabled(strings[21], null)) {
       return false;
     }
-    ((InternalMessage) message).setServerMessageId(serverId);
+    // Goes through the window, which files the message under its new id in the same step.
+    this.recentMessages.assignId((InternalMessage) message, Long.valueOf(serverId));
     return true;
   }
   
@@ -439,7 +485,8 @@
     // Zero and negative ids are rejected and logged; only a positive id is stored.
     if (message != null && 0L < serverId)
     {
-      ((InternalMessage) message).setServerMessageId(serverId);
+      // As in setMessageServerId, the window files the message under its new id.
+      this.recentMessages.assignId((InternalMessage) message, serverId);
       return true;
     }
     // Shares the strings[5] prefix with updateMessageStatus, but logs the server id instead of the
@@ -471,15 +518,12 @@
     if (!FeatureSwitch.isEnabled(strings[13], null)) {
       return false;
     }
-    // As in updateReceipts, only the latest message can be marked; the method returns true even
-    // when no id matched.
+    // As in updateReceipts, the last message and the held ones can be marked; the method returns
+    // true even when no id matched.
     for (Long serverMessageId : serverMessageIds)
     {
-      InternalMessage latestMessage = (InternalMessage) getLatestMessage();
-      // Long.equals compares values, and a null server id on the latest message simply does not
-      // match.
-      if (latestMessage != null && serverMessageId.equals(latestMessage.getServerMessageId())) {
-        latestMessage.setReadState(1);
+      for (InternalMessage message : findMessages(serverMessageId)) {
+        message.setReadState(1);
       }
     }
     return true;
@@ -611,6 +655,91 @@
     }
     Logger.error(TAG, new StringBuilder(strings[10]).append(message).append(strings[12]).append(extras).toString());
     return false;
+  }
+  
+  // A bounded window of recent messages, looked up by server id.
+  private static final class RecentMessages
+  {
+    /**
+     * The largest number of messages held at any time.
+     */
+    private final int limit;
+    /**
+     * Held messages by server id. The map keeps insertion order, so its first entry is always the
+     * next one to go. Only the synchronized methods below touch it.
+     */
+    private final LinkedHashMap<Long, InternalMessage> messages = new LinkedHashMap<Long, InternalMessage>();
+    
+    RecentMessages(int limit)
+    {
+      this.limit = limit;
+    }
+    
+    /**
+     * Files the message under its server id and drops the oldest entries beyond the limit.
+     *
+     * Messages without a usable id are not held: they would all share one key and push each other
+     * out.
+     */
+    synchronized void hold(InternalMessage message)
+    {
+      Long serverMessageId = message.getServerMessageId();
+      if (serverMessageId == null || serverMessageId.longValue() <= 0L) {
+        return;
+      }
+      // For an id that is already held, put swaps in the newer object and keeps the entry's place
+      // in the order, so a repeated delivery does not use up a second slot.
+      this.messages.put(serverMessageId, message);
+      trim();
+    }
+    
+    /**
+     * Stores a server id on the message and files the message under it.
+     *
+     * Setting the id and moving the entry happen under one lock; otherwise find could meet an
+     * entry whose message already has the new id and discard it.
+     */
+    synchronized void assignId(InternalMessage message, Long serverId)
+    {
+      Long previousId = message.getServerMessageId();
+      message.setServerMessageId(serverId);
+      // Only this message's own entry is removed, never another object that happens to be filed
+      // under the former id. An unchanged id leaves the entry where it is.
+      if (previousId != null && !previousId.equals(serverId) && this.messages.get(previousId) == message) {
+        this.messages.remove(previousId);
+      }
+      hold(message);
+    }
+    
+    /**
+     * Returns the held message with the given server id, or null when there is none.
+     */
+    synchronized InternalMessage find(Long serverMessageId)
+    {
+      InternalMessage message = this.messages.get(serverMessageId);
+      if (message == null) {
+        return null;
+      }
+      // The id can also be changed on the message itself, past this window; such an entry is
+      // stale and must not receive updates meant for another message.
+      if (!serverMessageId.equals(message.getServerMessageId()))
+      {
+        this.messages.remove(serverMessageId);
+        return null;
+      }
+      return message;
+    }
+    
+    // Called with the lock held; removes from the front until the limit is met.
+    private void trim()
+    {
+      Iterator<InternalMessage> oldest = this.messages.values().iterator();
+      while (this.messages.size() > this.limit)
+      {
+        oldest.next();
+        oldest.remove();
+      }
+    }
   }
   
   // Merges the fetched chat room info into the conversation, or drops the placeholder on failure.
